The client check of a pre-sale works out which participant the sale is for, but keeps that to itself. A caller only learns whether the check passed, and has to look up the same key again to get the participant's id.

Let callers that want it receive that id from the same check: the active participant named by the key, or the consumer's id when the key is empty or is the consumer's own. It should be 0 when the participant is missing or inactive. A document fault must not change it. Existing calls, messages and the Ok result stay as they are.

The check already holds everything needed to say who the client is. execute_int stores aP1 in consumidorId, and the class has a P_ParId buffer beside P_Ativo. Neither value leaves the class: cleanup writes only trn back into aP0[0]. A caller therefore gets a verdict and some error text, but not the identity that the verdict was about.

That is awkward because the rule for choosing the client lives here. The key is trimmed, compared with the trimmed consumer key, and looked up only when it is non-empty and different. A caller that needs the id afterwards has to repeat the trimming, the comparison and the read. If its copy of the rule drifts, for instance by forgetting to trim, the pre-sale can be validated for one participant and recorded for another.

There are three outcomes to cover. If the lookup finds an active participant, the id is P_ParId[0]. If the lookup is skipped, the sale is for the consumer and the id is consumidorId. If the lookup gives status 101 or an inactive participant, there is no valid client and the id is 0. The first two follow directly from the branch that exists, so the natural place to settle the id is in that branch and in an else beside it.

For the interface I keep the convention the class already follows, numbered aP parameters with arrays for values that go back. A six-argument execute takes a long[] aP5, and executeUdp returns the id directly, which matches how cpf_ok and cnpj_ok are called in this same method. The five-argument execute keeps its signature and passes a throwaway array inward, so present callers compile unchanged and notice nothing.

I considered putting the id into the transaction object instead, since it already travels in and out. That would need a member on SdtSdt_Trn that I have no evidence of, and it would alter a structure other code probably shares or serialises. A separate output touches nothing but this check. A getter on the instance would also work, but results here are handed back through parameters, and a getter would invite reading it before the check has run.

The value goes through a clienteId field, written to aP5[0] in cleanup next to the line that writes trn back. It is set to 0 in execute_int before anything runs. That reset does two jobs: the failing branch needs no assignment of its own, and a second call on the same instance cannot return the id left by the first. Whatever the caller's array held beforehand is always overwritten.

Take consumidorId 1, consumer key "1" and participant key " 45 ", where key 45 names an active participant with id 4500. Under the present lines chave becomes "45", the cursor runs, no message is appended and the caller gets the transaction back with no hint of 4500. Under the new lines the same path runs, the else of the status test takes P_ParId[0], and the caller receives 4500. With participant key " 1 " instead, the lookup is skipped today and nothing comes back; with the change the caller receives 1, the consumer's id.

Now take participant key "99", which no participant has. Today the status is 101, Ok becomes false and Erros gains "Cliente 99 não cadastrado ou inativo.<BR>". All of that stays, and the new output is 0. An inactive participant behaves the same way: although its id was probably read, I do not hand it out, because returning a usable id beside a refusal would tempt a caller to go on with it.

The document check is a separate matter. If the participant is fine but the CPF or CNPJ is not, Ok goes false and the document message is appended, yet the client is still known. I leave the id as it was resolved. So a non-zero id does not mean that the transaction passed, and a caller still has to look at Ok. The same holds for a transaction that arrives already failed. The comments on the new forms say this outright, since it is the easiest thing to misread.

One assumption still has to be checked: that the cursor really fills P_ParId with the id of the participant it found, in the same numbering as the value callers pass as aP1. The names and the long type point that way, but the class that maps the cursor's columns decides it. It is also worth checking that callers pass a real consumer id in aP1, because until now a wrong value there had no effect in these lines. Only callers of the new forms would be exposed to that.

The comments need to follow. The one on the skipped lookup should say whose id results, and the one on the missing key should mention P_ParId along with P_Ativo, since neither buffer holds anything meaningful after status 101. The class comment should describe the id and its 0 case.

Tests should pin the id for an active key given with surrounding blanks, for an empty key, for the consumer's own key, for a missing key and for an inactive one. One case should combine an active participant with an invalid document and expect Ok false together with the participant's id. Another should reuse one instance, first with an active key and then with a missing one, and expect 0 the second time. Last, the five-argument execute should give the same Ok and Erros as the new forms for the same input.

@@ -16,6 +16,9 @@
  * Checks the client of a pre-sale (DAV) before it is taken: a participant key other than the consumer's must name
  * an active participant, and the document for the state's invoice program, when given, must be a valid CPF or
  * CNPJ. A fault fails aP0[0] (Ok false, Erros tells which).
+ * <p>
+ * Callers can also get the id of the client the pre-sale is for: the participant the key names, or the consumer
+ * when the key is empty or the consumer's own. The id is 0 when the participant is missing or inactive.
  */
 public final class clientevalido extends GXProcedure
 {
@@ -36,16 +39,53 @@
                         String aP3 ,
                         String aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new long[] {0});
+   }
+
+   /**
+    * Runs the same checks and returns the id of the client.
+    * A document fault does not change the id, so Ok in aP0[0] still has to be looked at.
+    *
+    * @return the id of the active participant or of the consumer, 0 when the participant check fails
+    */
+   public long executeUdp( SdtSdt_Trn[] aP0 ,
+                           long aP1 ,
+                           String aP2 ,
+                           String aP3 ,
+                           String aP4 )
+   {
+      long[] aP5 = new long[] {0};
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      return aP5[0] ;
+   }
+
+   /**
+    * Runs the same checks and puts the id of the client in aP5[0], whatever it held before.
+    * A document fault does not change the id, so Ok in aP0[0] still has to be looked at.
+    *
+    * @param aP5 receives the id of the active participant or of the consumer, 0 when the participant check fails
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              long aP1 ,
                              String aP2 ,
                              String aP3 ,
-                             String aP4 )
+                             String aP4 ,
+                             long[] aP5 )
    {
       this.aP0 = aP0;
+      this.aP5 = aP5;
+      // Stays 0 unless the participant check settles on a client.
+      clienteId = 0;
       trn = aP0[0];
       consumidorId = aP1;
       consumidorChave = aP2;
@@ -59,19 +99,28 @@
    {
       String chave = GXutil.trim( participanteChave);
       // Both keys are compared trimmed. An empty key, or one equal to the consumer's key, skips
-      // the lookup, so " 123 " against consumer key "123" reads nothing.
+      // the lookup, so " 123 " against consumer key "123" reads nothing. The client is then the
+      // consumer.
       if ( ( GXutil.strcmp("", chave) != 0 ) && ( GXutil.strcmp(chave, GXutil.trim( consumidorChave)) != 0 ) )
       {
          pr_default.execute(0, new Object[] {chave});
-         // A missing key (status 101) and an inactive participant give the same message. When the
-         // key is missing, P_Ativo is not consulted.
+         // A missing key (status 101) and an inactive participant give the same message, and both
+         // leave clienteId at 0. When the key is missing, P_Ativo and P_ParId are not consulted.
          if ( ( pr_default.getStatus(0) == 101 ) || ! P_Ativo[0] )
          {
             trn.setgxTv_SdtSdt_Trn_Ok( false );
             trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + "Cliente " + chave + " n\u00e3o cadastrado ou inativo.<BR>" );
          }
+         else
+         {
+            clienteId = P_ParId[0];
+         }
          // The cursor is opened and closed only inside this branch.
          pr_default.close(0);
+      }
+      else
+      {
+         clienteId = consumidorId;
       }
       String doc = GXutil.trim( documento);
       // The document passes if either cpf_ok or cnpj_ok accepts it. The && chain calls cnpj_ok
@@ -87,6 +136,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = trn;
+      this.aP5[0] = clienteId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,6 +163,8 @@
    private String documento ;
    private boolean[] P_Ativo ;
    private long[] P_ParId ;
+   private long clienteId ;
    private SdtSdt_Trn[] aP0 ;
+   private long[] aP5 ;
    private IDataStoreProvider pr_default ;
 }
